Drawing many symbols from one sheet is only cheap today if the caller can supply ready-made vertex and texture coordinate buffers. Anyone who just knows a cell, a centre, a size and an angle has to draw each symbol separately, so a busy map pays for a full draw per marker. Let callers collect any mix of cells from a sheet, each with its own place, size and rotation, and have them all drawn together in a single call, looking the same as when drawn singly. Existing drawing calls must behave exactly as before.

The class comment already describes the split: cells go out one at a time, centred on a point, or many at once from sprite batches. The single-cell route ends in a `sheet.draw` for one cell followed by `glPopMatrix`, so each symbol carries its own matrix work and its own draw. The batch route issues one `glDrawArrays` for all sprites, but it takes finished `FloatBuffer`s, and somebody else has to fill them.

That leaves a gap for callers who think in cells. The marker layer calls `draw` with a marker's screen position, and the indoor canvas passes a cell, a point and a direction to `drawOneWay`. Neither has triangle data at hand. With 200 markers on screen, the single-cell route means 200 separate draws from the same texture, although nothing about the symbols requires that. The sprite layer does reach the batch route, but only by going through a separate builder and wrapping its arrays in buffers itself.

I want this class to build those buffers, because it is the one that knows the cell size and the texture size. A caller hands over the same things it would give for a single cell, through `queueSymbol`, and then calls `drawQueued` once. The queue feeds `drawSprites`, so there is still only one place that sets up the client arrays. Its layout is already fixed there: three floats per vertex, two per texture coordinate, tightly packed, and six vertices per sprite. The literal 6 becomes `VERTICES_PER_SPRITE`, since the queue now has to agree with it.

I considered making `draw` and `drawSymbol` collect silently and flush later. That would speed up existing callers without their doing anything, but it would change when things appear on screen: a marker drawn before a label could end up above it, and a caller that never flushes would show nothing. Queuing therefore has to be asked for. Another option is a method taking parallel arrays of cells and positions, but that pushes the bookkeeping back onto the caller and gets awkward once size and angle vary as well.

For the geometry, each cell becomes two triangles over four corners. The corner number encodes its side: bit 0 means right, bit 1 means bottom, so the sequence 0, 1, 2, 2, 1, 3 covers the quad and both triangles wind the same way. Each corner is offset by half the width and height, rotated by the negated angle and then moved to the centre. That is the arithmetic of a translate followed by a rotate about z, done on the CPU, so no per-cell matrix is needed.

Take 32 by 32 cells in a 256 by 128 texture, and ask for column 2, row 1 at (100, 50), 40 wide and 20 high. Today that is one `sheet.draw` with a source offset of 64 and 32, whatever else is being drawn from the sheet. Queued at angle 0, it yields x from 80 to 120 and y from 40 to 60, with u from 0.25 to 0.375 and v from 0.25 to 0.5. At angle 90 the top left corner, offset (-20, -10), lands at (90, 70) up to float rounding. With y growing downwards, that is a quarter turn counterclockwise.

The texture coordinates assume that the sheet sits in the top left corner of its power-of-two texture, with v growing down the bitmap. The sprite layer passes the same texture and cell sizes to its batch builder, so this is probably right, but it still has to be checked against how `GlDrawable` uploads the bitmap. The texture sizes are held as floats before the division; otherwise 64 / 256 would come out as 0.

The buffers must be direct and in native byte order for the GL pointers, hence the `ByteBuffer` and `ByteOrder` imports. They start with room for 16 sprites, which is 288 vertex floats and 192 texture floats. The seventeenth cell finds nothing remaining and doubles both, copying over what is already there. After drawing they are cleared but kept, so a layer that queues a similar number of symbols every frame stops allocating once it has reached its peak.

Lifetime needs some care. `drawQueued` does nothing on an empty queue, which also covers buffers that have never been created. Otherwise it flips both buffers, draws and empties the queue, so no cell shows up again in the next frame. `destroy` drops the buffers and the count next to `sheet.release`, because cells queued for a released texture have no meaning and the direct memory should not linger with them.

Two differences from drawing singly belong in the comments. Queued cells appear when `drawQueued` runs, in the order they were queued, so anything drawn in between lies beneath them. They also use the matrix in force at that moment, not the one in force when they were queued. The queue has no locking and is meant for the thread that owns the GL context, like the draw calls themselves.

A test with a recording `GL11` should pin down the example above at both angles, and check that three queued cells give a single `glDrawArrays` with 18 vertices. It should queue 17 cells to cross the growth boundary and confirm that the first cell's coordinates survive, then call `drawQueued` twice and expect only one draw. Queuing and then destroying should leave nothing to draw. A visual comparison of one rotated cell drawn both ways would settle the assumption about texture orientation.

@@ -4,6 +4,8 @@
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLTexture;
 import com.sysazo.components.map3.render.ndk.palette.NTNvConcatImage;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -11,13 +13,22 @@
 
 /**
  * A palette's symbol sheet (a grid of equal cells, see NTNvConcatImage) as one GL texture.
- * Cells are drawn one at a time, centred on a point, or many at once from sprite batches.
+ * Cells are drawn one at a time, centred on a point, or many at once: from sprite batches, or
+ * queued cell by cell and then drawn together.
  */
 public class RegionStyle {
+
+    private static final int VERTICES_PER_SPRITE = 6;
+    /** Corners of a cell's two triangles: bit 0 is set on the right, bit 1 at the bottom. */
+    private static final int[] TRIANGLE_CORNERS = {0, 1, 2, 2, 1, 3};
 
     private final GlDrawable sheet;
     private final int spriteWidth;
     private final int spriteHeight;
+
+    private FloatBuffer queuedVertices;
+    private FloatBuffer queuedTexCoords;
+    private int queuedCount;
 
     public RegionStyle(GL11 gl, NTNvConcatImage image) {
         this.sheet = new GlDrawable(gl, image.getBitmap());
@@ -27,6 +38,9 @@
 
     public void destroy(GL11 gl) {
         sheet.release(gl);
+        queuedVertices = null;
+        queuedTexCoords = null;
+        queuedCount = 0;
     }
 
     /** Width of one cell. */
@@ -72,6 +86,61 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Queues cell (column, row), placed and turned as by drawOneWay, for the next drawQueued.
+     */
+    public void queueSymbol(int column, int row, float x, float y, float width, float height,
+                            int angle) {
+        queuedVertices = ensureRoom(queuedVertices, VERTICES_PER_SPRITE * 3);
+        queuedTexCoords = ensureRoom(queuedTexCoords, VERTICES_PER_SPRITE * 2);
+        double radians = Math.toRadians(-angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float textureWidth = getTextureWidth();
+        float textureHeight = getTextureHeight();
+        for (int corner : TRIANGLE_CORNERS) {
+            int right = corner & 1;
+            int bottom = corner >> 1;
+            float dx = (right - 0.5f) * width;
+            float dy = (bottom - 0.5f) * height;
+            queuedVertices.put(x + dx * cos - dy * sin).put(y + dx * sin + dy * cos).put(0f);
+            queuedTexCoords.put((column + right) * spriteWidth / textureWidth);
+            queuedTexCoords.put((row + bottom) * spriteHeight / textureHeight);
+        }
+        queuedCount++;
+    }
+
+    /**
+     * Draws all queued cells in one call, in the order they were queued and under the current
+     * matrix, and empties the queue.
+     */
+    public void drawQueued(GL11 gl) {
+        if (queuedCount == 0) {
+            return;
+        }
+        queuedVertices.flip();
+        queuedTexCoords.flip();
+        drawSprites(gl, queuedCount, queuedVertices, queuedTexCoords);
+        queuedVertices.clear();
+        queuedTexCoords.clear();
+        queuedCount = 0;
+    }
+
+    /** Returns buffer, or a larger copy of it if fewer than floats values still fit. */
+    private static FloatBuffer ensureRoom(FloatBuffer buffer, int floats) {
+        if (buffer != null && buffer.remaining() >= floats) {
+            return buffer;
+        }
+        int capacity = buffer == null ? floats * 16 : buffer.capacity() * 2;
+        FloatBuffer larger = ByteBuffer.allocateDirect(capacity * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        if (buffer != null) {
+            buffer.flip();
+            larger.put(buffer);
+        }
+        return larger;
+    }
+
     public void drawSymbol(GL11 gl, NTNvCamera camera, int column, int row, float x, float y,
                            float width, float height) {
         drawOneWay(gl, camera, column, row, x, y, width, height, 0);
@@ -95,7 +164,7 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count * 6);
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count * VERTICES_PER_SPRITE);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
